The rating dialog has two close views: the close image and the frame layout around it. Each caller must wire both to the same dismiss action, and wiring only one leaves part of the close area dead. The binding should connect both in a single call.

The binding exposes `flClose` and `ivClose` as separate public fields. Both are required, so `bind` reports a missing view and returns null if either id is absent. Nothing in the class treats them as one control. The comment on the fields only says both ids must exist. Callers get the binding from `inflate` and hand it to a dialog helper, and a dispatch function probably casts it back to set up the views. Each place that wants a close button therefore has to know that two views make up the close area. It is easy to put the listener on only one of them.

Here is an example. Today a caller calls `ivClose.setOnClickListener(dismiss)`. A tap on the image dismisses the dialog. A tap on the part of `fl_close` outside the image does nothing, because no listener is set on the frame. With the new method the caller calls `setOnCloseClickListener(dismiss)`, and a tap on either view runs `dismiss`. Passing null removes the listener from both views.

I could put the listener on `flClose` alone and rely on taps passing through the image. That only works if `ivClose` is not clickable, and the binding cannot promise that. Setting the same listener on both views is simple and correct whichever one receives the touch. I am not changing which views are required, the order of the lookups in `bind`, or the missing-view message. The method only uses the two fields that the constructor already guarantees are non-null. It needs no new import, since `View` and `Nullable` are already imported.

The field comment should point readers to the new method, so I am extending it without changing its claim that both ids are required. Existing callers that set listeners directly keep working unchanged. A test should inflate the layout, call the method with a recording listener, and check that `performClick` on `flClose` and on `ivClose` each trigger it once. It should also check that passing null leaves neither view with a listener (`hasOnClickListeners` false).

@@ -29,7 +29,7 @@
 
   /**
    * flClose and ivClose are separate required views, so the layout must contain both ids for bind
-   * to succeed.
+   * to succeed. Use setOnCloseClickListener to wire both of them to one close action.
    */
   @NonNull
   public final FrameLayout flClose;
@@ -61,6 +61,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on the close area to listener. The same listener is set on both flClose and
+   * ivClose, so a tap on either view runs it. Passing null removes the listener from both.
+   */
+  public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    flClose.setOnClickListener(listener);
+    ivClose.setOnClickListener(listener);
   }
 
   @NonNull
